Importing media into the glyph matrix gives poor results for ordinary files. A video is judged only by its frame at time 0, so a clip that fades in from black imports as a dark picture, and a clip with no readable frame there is rejected. When the first image loader fails on a very large photo, the second decode works at full size and probably fails too. If converting the picture throws, the exception escapes without a message. Imports should find a usable picture where one exists and otherwise show the existing "Could not load media" message.

The media branch of `ActionLambda2` has one job, which is to get a `Bitmap` out of the picked `uri` and hand it to `GlyphRasterizer.bitmapToMatrix`. Today it does the bare minimum at each step. Stills go through `BitmapLoader.loadBitmap` and then a default `ImageDecoder` decode, and videos give exactly one frame. Each attempt wraps its error in `Failure` and then turns that into null.

The video path has the most obvious gap. It asks the retriever for the frame at `0L` with `OPTION_CLOSEST_SYNC` and accepts whatever comes back. Many clips open on black. For those the call succeeds, the bitmap is non-null, and a dark picture goes to the rasterizer, which probably yields an empty matrix. The user sees no error and no picture. If the call returns null instead, the clip is rejected even when every later frame is readable.

The still path has a quieter weakness. Because the first loader's errors are caught as `Throwable`, an `OutOfMemoryError` on a huge photo also leads to the fallback. The fallback then calls `ImageDecoder.decodeBitmap(source)` with no options, so it asks for the full picture again and is likely to fail for the same reason. The default allocator may also return a hardware bitmap, whose pixels cannot be read with `getPixel`. The rasterizer probably reads pixels, though I still have to check how.

The third gap is the conversion itself. `bitmapToMatrix` is called outside any error handling, so if it throws, the exception leaves the callback, the toast is skipped, and `pendingKind` is never set back to null. Every earlier step treats an error as "no bitmap", and this last step should behave the same way.

For stills I keep the existing order. `BitmapLoader` still goes first, so a photo it loads today reaches the rasterizer as the same bitmap. Only the fallback changes: it reads the header, picks a sample size and uses the software allocator. I considered dropping the first loader and always using the bounded decode, but that would alter the input for every image that already works, for no gain the task asks for.

The sample size comes from the shorter side divided by 512, and never goes below 1. A 4000 by 3000 photo gives 3000 / 512 = 5, so it decodes to about 800 by 600. At four bytes per pixel that is roughly 1.9 MB, where the present fallback asks for 48 MB. A 300 by 200 image gives 0, which is raised to 1, so it keeps its size. I measure the shorter side because a long panorama would otherwise be reduced to a few rows. The cost is that an extremely long strip can still be large.

I do not derive that limit from `sizeState`. Its value goes straight from `EmptyList2.readSize` into the rasterizer, and these lines do not show what type it has. A fixed limit of 512 is probably well above any glyph matrix, so it leaves the rasterizer plenty of detail.

For videos the opening frame keeps its priority, with the same time and option as now. If at least 8 of 256 evenly spaced points are bright enough, that frame is used and the result is what it is today. Otherwise the import tries the frames at 10, 25 and 50 percent of the duration. Take an 8000 ms clip that fades in from black. At present it imports the black frame at 0. With the new code the opening frame has no lit points, so the next request is for 800000 microseconds, and that frame is used if it shows something. If it does not, 2000000 and then 4000000 follow.

The later requests use `OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC`. A short clip often has a single sync frame at its start, and asking for the closest one would return the same black picture every time. Exact seeking is slower, but it happens only after the opening frame has been found missing or dark, so ordinary clips do not pay for it. This callback probably runs on the main thread, which is why I stop at three extra positions instead of scanning the clip.

A clip may be dark all the way through. In that case the earliest frame that could be read is kept, so such a video still imports exactly as it does today. If the duration is missing, not a number or not positive, there are no later positions and the opening frame is the only candidate. If the brightness check itself throws, the frame counts as visible, because a check that cannot run is no reason to reject a frame that was read successfully.

Errors need care at a finer level than before. One `try` around the whole retriever block would let a failed request at time 0 end the search, so each frame request is guarded separately. The release in `finally` is guarded too. At the moment an exception from `release()` replaces a frame that was already read and turns a good import into a toast. A small private `attempt` helper covers all of these places and replaces the repeated `Failure` wrapping in this branch.

The conversion goes through the same helper, and the decision between storing and showing the toast now depends on the matrix instead of the bitmap. When `bitmapToMatrix` throws, the user sees "Could not load media" and `pendingKind` is cleared by the statement that follows. The message text stays the same. The comment above that statement says the clearing happens whether a bitmap was produced or the toast was shown, and it has to speak of a stored matrix, because a produced bitmap can now also end in the toast.

Animated images keep sharing the still path, so one that opens on black still gives a dark picture. `ImageDecoder.decodeBitmap` returns a single still and offers no way to ask for a later moment, so fixing that would need a different decoder, and I leave it alone. The constructors keep their signatures. Callers build this class for other work as well, for instance with case 4 for a picker and case 12 for cursor drawing, and neither of those touches the media code.

Tests should pin the sample size at its borders: a shorter side of 1023 gives 1, 1024 gives 2, and anything under 512 gives 1. For video, a bright opening frame must be used without any further request, a dark opening followed by a bright frame at 10 percent must use the second one, and an entirely dark clip must return its opening frame. A throwing `release()` must not lose the frame. Finally, a rasterizer that throws must leave the matrix and history states untouched, show the toast and clear `pendingKind`.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever
@@ -28,7 +29,9 @@
 import com.fenravex.nothingmodes.nothing.GlyphRasterizer
 import com.fenravex.nothingmodes.nothing.GlyphToysBridge
 
-// One class backs several lambdas; caseId selects the body and the captured values it reads.
+// One class backs several lambdas; caseId selects the body and the captured values it reads. The
+// private helpers after invoke and the constants in the companion serve the media import of
+// branch 6 only.
 class ActionLambda2 : Function1<Any?, Any?> {
     /**
      * Fixed at construction; any value other than 0 through 12 runs the trigger-option body in the
@@ -45,6 +48,35 @@
     val captureI: Any?
     val captureH: Any?
     val captureJ: Any?
+
+    private companion object {
+        /**
+         * The fallback image decode shrinks a picture only as far as its shorter side stays at or
+         * above this many pixels.
+         */
+        const val MIN_DECODED_SIDE = 512
+
+        /**
+         * A video frame is probed at PROBE_GRID by PROBE_GRID evenly spaced points.
+         */
+        const val PROBE_GRID = 16
+
+        /**
+         * Lowest luminance, on a scale of 0 to 255, at which a probed point counts as lit.
+         */
+        const val MIN_LIT_LUMINANCE = 32
+
+        /**
+         * Number of lit points, out of the 256 probed, from which a frame counts as visible.
+         */
+        const val MIN_LIT_POINTS = 8
+
+        /**
+         * Positions, in percent of the duration, tried in this order when the opening frame of a
+         * video is missing or dark.
+         */
+        val LATER_FRAME_PERCENTS = listOf(10, 25, 50)
+    }
 
     constructor(
         captureF: List<*>,
@@ -145,7 +177,8 @@
     /**
      * Case 6 media import: captureJ is the pending media kind, captureF the Context used for
      * content access and the toast, and captureG, captureH and captureI are the size, matrix and
-     * history states.
+     * history states. The matrix and history states are written only once the picked file has been
+     * converted; a file that cannot be read or converted leaves both as they were.
      */
     constructor(
         captureJ: StateHolder<*>,
@@ -165,7 +198,8 @@
     /**
      * Returns Unit for most branches; branches 0, 2 and 7 return a DisposeAction or
      * ObserverDisposer built over what they registered, branch 9 returns whether a drag sample was
-     * taken, and branch 6 returns null for an unexpected media kind.
+     * taken, and branch 6 returns null for an unexpected media kind. Media that cannot be read or
+     * converted is reported to the user by a toast and still returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -327,42 +361,13 @@
                     } else {
                         when (value) {
                             MediaKind.IMAGE, MediaKind.ANIMATED_IMAGE -> {
-                                // Loader errors are caught and wrapped in Failure, so they turn
-                                // into a null bitmap instead of propagating.
-                                val loaded: Any? = try {
-                                    val contentResolver: ContentResolver = context.contentResolver
-                                    BitmapLoader.loadBitmap(contentResolver, uri)
-                                } catch (e2: Throwable) {
-                                    Failure(e2)
-                                }
-                                var decoded = if (loaded is Failure) null else loaded as Bitmap?
-                                if (decoded == null) {
-                                    // Fall back to ImageDecoder when the first loader gives nothing
-                                    val fallback: Any? = try {
-                                        val source = ImageDecoder.createSource(context.contentResolver, uri)
-                                        ImageDecoder.decodeBitmap(source)
-                                    } catch (e2: Throwable) {
-                                        Failure(e2)
-                                    }
-                                    decoded = if (fallback is Failure) null else fallback as Bitmap?
-                                }
-                                bitmap = decoded
+                                // Loader errors turn into a null bitmap instead of propagating.
+                                bitmap = loadStill(context, uri)
                             }
                             MediaKind.VIDEO -> {
-                                // Reads the frame at time 0 from the content uri; an error at any
-                                // step, including setDataSource, yields a null bitmap.
-                                val frameAtTime: Any? = try {
-                                    val retriever = MediaMetadataRetriever()
-                                    try {
-                                        retriever.setDataSource(context, uri)
-                                        retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                    } finally {
-                                        retriever.release()
-                                    }
-                                } catch (e2: Throwable) {
-                                    Failure(e2)
-                                }
-                                bitmap = if (frameAtTime is Failure) null else frameAtTime as Bitmap?
+                                // Prefers the frame at time 0 and moves on to later frames when
+                                // that one is missing or dark; null when no frame can be read.
+                                bitmap = loadVideoFrame(context, uri)
                             }
                             else -> {
                                 // An unexpected kind returns null before pendingKind is cleared,
@@ -372,15 +377,20 @@
                             }
                         }
                     }
-                    if (bitmap != null) {
-                        // The bitmap is rasterized into a glyph matrix at the size read from
-                        // sizeState, and the result is stored through matrixState and
-                        // historyState.
-                        EmptyList2.storeMatrix(matrixState, historyState, GlyphRasterizer.bitmapToMatrix(bitmap, EmptyList2.readSize(sizeState)))
+                    // The bitmap is rasterized into a glyph matrix at the size read from
+                    // sizeState; an error while converting counts as media that did not load.
+                    val matrix = if (bitmap == null) {
+                        null
+                    } else {
+                        attempt { GlyphRasterizer.bitmapToMatrix(bitmap, EmptyList2.readSize(sizeState)) }
+                    }
+                    if (matrix != null) {
+                        // The result is stored through matrixState and historyState.
+                        EmptyList2.storeMatrix(matrixState, historyState, matrix)
                     } else {
                         Toast.makeText(context, "Could not load media", 0).show()
                     }
-                    // Cleared after every load attempt, whether a bitmap was produced or the toast
+                    // Cleared after every load attempt, whether a matrix was stored or the toast
                     // was shown.
                     pendingKind.value = null
                 }
@@ -611,4 +621,129 @@
             }
         }
     }
+
+    /**
+     * Runs block and turns anything it throws, including an OutOfMemoryError from a large picture,
+     * into null, so a media step that fails is treated like one that found nothing.
+     */
+    private inline fun <T> attempt(block: () -> T?): T? = try {
+        block()
+    } catch (e2: Throwable) {
+        null
+    }
+
+    /**
+     * Loads a picked image. BitmapLoader goes first, and the bounded decode runs only when it
+     * gives nothing.
+     */
+    private fun loadStill(context: Context, uri: Uri): Bitmap? {
+        val contentResolver: ContentResolver = context.contentResolver
+        val loaded = attempt { BitmapLoader.loadBitmap(contentResolver, uri) as Bitmap? }
+        return loaded ?: attempt { decodeBounded(contentResolver, uri) }
+    }
+
+    /**
+     * Decodes at a reduced size, so a picture too large for the first loader still has a chance,
+     * and into software memory, so the pixels of the result can be read.
+     */
+    private fun decodeBounded(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
+    }
+
+    /**
+     * A 4000 by 3000 picture gives 5 and decodes to about 800 by 600; a picture whose shorter side
+     * is below twice MIN_DECODED_SIDE gives 1 and keeps its size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int =
+        (minOf(width, height) / MIN_DECODED_SIDE).coerceAtLeast(1)
+
+    /**
+     * Opens the picked video and returns the frame to import, or null when the video cannot be
+     * opened or has no readable frame.
+     */
+    private fun loadVideoFrame(context: Context, uri: Uri): Bitmap? = attempt {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            pickFrame(retriever)
+        } finally {
+            // A failing release must not cost the frame that was already read.
+            attempt { retriever.release() }
+        }
+    }
+
+    /**
+     * Returns the opening frame when it shows something, otherwise the first later frame that
+     * does. When every frame is dark the earliest readable one is returned, so a dark video still
+     * imports.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val opening = attempt {
+            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+        if (opening != null && isVisible(opening)) {
+            return opening
+        }
+        var earliest = opening
+        for (timeUs in laterPositions(retriever)) {
+            // The exact frame is requested here: a short clip may have a single sync frame, and
+            // the closest one would then be the opening frame again.
+            val frame = attempt {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+            if (frame != null) {
+                if (isVisible(frame)) {
+                    return frame
+                }
+                if (earliest == null) {
+                    earliest = frame
+                }
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Positions in microseconds; the duration is reported in milliseconds, so 8000 gives 800000,
+     * 2000000 and 4000000. Empty when the video has no usable duration.
+     */
+    private fun laterPositions(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = attempt {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }
+        if (durationMs == null || durationMs <= 0L) {
+            return emptyList()
+        }
+        return LATER_FRAME_PERCENTS.map { percent -> durationMs * 1000L * percent / 100L }
+    }
+
+    /**
+     * A frame whose pixels cannot be probed counts as visible, so the check never rejects a frame
+     * it could not judge.
+     */
+    private fun isVisible(frame: Bitmap): Boolean {
+        val litPoints = attempt { countLitPoints(frame) }
+        return litPoints == null || litPoints >= MIN_LIT_POINTS
+    }
+
+    private fun countLitPoints(frame: Bitmap): Int {
+        var litPoints = 0
+        for (row in 0 until PROBE_GRID) {
+            // Each point sits in the middle of its grid cell, which keeps it inside the frame.
+            val y = (2 * row + 1) * frame.height / (2 * PROBE_GRID)
+            for (column in 0 until PROBE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * PROBE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (luminance >= MIN_LIT_LUMINANCE) {
+                    litPoints++
+                }
+            }
+        }
+        return litPoints
+    }
 }
